Several wand tests accept wrong behaviour. The copy-wand test never checks that the copy made with the last item of the matching stack lands in the world; it erases that block unseen. It also never checks that the stack with the other metadata in slot 0 survives once slot 3 runs dry. The sneaking fall-wand test accepts any entity at the nine plane positions, not only falling blocks. The eliminate-wand test reads the first entity without checking that exactly one was spawned. These tests should fail when a wand does the wrong thing.

The copy-wand test fills slot 3 with a matching stack, uses the wand, and checks that a lapis block with metadata 2 appears at (0, 65, 0) and that the stack drops to 4. It then sets the stack size to 1 and clicks the top of (0, 65, 0) again. Per its comment, that use "uses the last item, which empties slot 3". Right after it, `world.func_147468_f(0, 66, 0)` clears the cell, so whatever that use placed is never looked at. The only trace left is the final check that slot 3 is null.

That leaves a hole. A wand that empties slot 3 on the last item but places nothing would pass: the cell is cleared anyway, and after the next use it reads "air 0". The off-by-one this part of the test seems written for, spending the item while refusing to place because the stack is about to run out, goes unnoticed. I want to read `cell(0, 66, 0)` before it is cleared and expect "lapis_block 2". Right there I also want the null check on slot 3, so the emptying is tied to that use and not to the later one. The final null check stays where it is.

The same test shows the wand skips a stack with the same block but different metadata in slot 0. That is only checked on the first use, while slot 3 is still empty. After slot 3 is exhausted, the last use could fall back to slot 0 and spend from it. The placed block would then have metadata 0, but nothing checks the stack count at that point. So at the end I assert that `otherMeta` still has 5 items and that slot 0 still holds that same object. After the first use I also assert, with `assertSame`, that slot 0 still holds `otherMeta`. A wand could otherwise swap the slot contents while leaving the original object's count alone. `assertSame` is already imported.

In the sneaking fall-wand test, the loop over `world.entities` only collects positions as strings. The size check of 9 and the set comparison make sure there are nine entities on nine distinct plane positions. They say nothing about the entity type. A wand that spawned nine `EntityItem` drops at the block centres would pass a test whose name and comment promise falling blocks. I add `assertTrue(entity instanceof EntityFallingBlock)` inside that loop. Both names are already imported. I keep the set comparison as it is, since it pins down the positions.

In the eliminate-wand test, `world.entities.get(0)` is cast to `EntityItem` without any count. If the wand spawned the drop twice, or added a falling block as well, the test would still pass as long as the first entity were the right item. The fall-wand test already asserts `world.entities.size()` is 1 before its cast, so I do the same here, between the "air 2" check and the cast. This also turns an empty list into a clear assertion failure rather than an index exception.

I considered moving the copy-wand checks into a helper or splitting the test in two. But the steps share the inventory state (slot 0 holds `otherMeta` throughout, slot 3 runs down from 5 to 0), so splitting would mean rebuilding that state several times. Adding checks at the points where the state changes keeps the test's story intact. I also considered asserting health costs for the sneaking or copy uses. The file gives no figure for those wands, so I leave health out rather than guess a number.

Two examples. Under the present lines, a copy wand that clears slot 3 on the last item without placing still passes. Under the new lines, `cell(0, 66, 0)` reads "air 0" instead of "lapis_block 2" and the test fails. A wand that falls back to slot 0 after slot 3 empties would leave `otherMeta.field_77994_a` at 4 and fail the new final check, where today it already fails because the placed block reads "lapis_block 0" rather than "air 0". In the sneaking fall test, nine items at positions like "-0.5 63.5 0.5" pass today and fail the new type check.

No existing check is dropped or loosened. The comment about the last item stays true. The comment before the final use gains a note that the stack in slot 0 is still not used, which the new final asserts back up.

@@ -80,6 +80,8 @@
 			}
 		}
 		for (Entity entity : world.entities) {
+			// Every cell drops as a falling block, not as an item.
+			assertTrue(entity instanceof EntityFallingBlock);
 			dropped.add(entity.posX + " " + entity.posY + " " + entity.posZ);
 		}
 		assertEquals(9, world.entities.size());
@@ -92,6 +94,8 @@
 		use(7, 0, 64, 0, 1);
 		// The cell keeps metadata 2 after the block is removed.
 		assertEquals("air 2", cell(0, 64, 0));
+		// Exactly one drop, and nothing else, is spawned.
+		assertEquals(1, world.entities.size());
 		ItemStack drop = ((EntityItem) world.entities.get(0)).stack;
 		assertSame(Item.func_150898_a(Blocks.field_150368_y), drop.func_77973_b());
 		assertEquals(2, drop.func_77960_j());
@@ -173,6 +177,7 @@
 		use(22, 0, 64, 0, 1);
 		assertEquals("air 0", cell(0, 65, 0));
 		assertEquals(5, otherMeta.field_77994_a);
+		assertSame(otherMeta, player.field_71071_by.mainInventory[0]);
 		ItemStack matching = new ItemStack(Blocks.field_150368_y, 5, 2);
 		// A matching stack is found in slot 3 even though slot 0 holds a non-matching one.
 		player.field_71071_by.mainInventory[3] = matching;
@@ -183,11 +188,15 @@
 		matching.field_77994_a = 1;
 		// This copy uses the last item, which empties slot 3.
 		use(22, 0, 65, 0, 1);
+		assertEquals("lapis_block 2", cell(0, 66, 0));
+		assertEquals(null, player.field_71071_by.mainInventory[3]);
 		world.func_147468_f(0, 66, 0);
-		// With no matching stack left, nothing is placed.
+		// With no matching stack left, nothing is placed, and the stack in slot 0 is still not used.
 		use(22, 0, 65, 0, 1);
 		assertEquals("air 0", cell(0, 66, 0));
 		assertEquals(null, player.field_71071_by.mainInventory[3]);
+		assertSame(otherMeta, player.field_71071_by.mainInventory[0]);
+		assertEquals(5, otherMeta.field_77994_a);
 	}
 
 	@Test
